Cashier logics that acquire something during their lifetime, such as a listener, a sensor, a pending request or a view callback, have only one way to release it: override onCashierDestroy and remember to call the base version. The release code ends up far from where the resource was taken, ordering between releases is ad hoc, and anything a logic sets up after teardown is simply leaked. Logics should be able to declare a cleanup at the moment they set something up. It should run once at cashier teardown, in reverse order, while the shared context is still reachable.

Today the lifecycle in this base class is thin. initialize stores the GlobalContext and the LogicManager. onCashierCreate is abstract. onCashierDestroy does exactly one thing: it sets mGlobalContext to null. Every helper below reads through that context, so after teardown they would all fail. isCashierDestroy copes with this by treating a missing context as destroyed.

That means any subclass holding something that needs releasing must override onCashierDestroy. The NFC logic, for one, does exactly that. The release code then lives in a different method from the acquisition code. Nothing ties the two together, and if a subclass overrides without calling super, the context is never dropped.

There is a second, quieter gap. A logic may set something up late, for example from an asynchronous callback that arrives after the cashier has already been torn down. At that point there is no lifecycle moment left in which to release it, so it leaks.

What I want is a way for a logic to register a cleanup action right where it acquires the resource. The base class then owns the guarantee that the action runs once at teardown. The natural place for this is BaseLogic itself, because it is the one type every logic shares, and it already owns the teardown moment.

The shape I am choosing is a private list of Runnable, with two protected methods: addDestroyAction and removeDestroyAction. onCashierDestroy drains that list before it clears the context. Runnable is the plain standard-library type, so the file needs java.util.ArrayList and java.util.List imports and nothing else new.

I considered a dedicated listener interface or a callback type on LogicManager. Both would spread the feature across files the task does not ask to touch, and a Runnable already says everything needed.

I also considered making onCashierDestroy final and introducing a new template method. That would break every subclass that overrides it today, so I am leaving it overridable. The documentation will say the cleanups only run if an override calls super.onCashierDestroy(). Existing overrides probably do call super, but that still has to be checked per subclass.

Ordering matters. Resources are usually built on top of one another, so cleanups run last-registered first, the same way nested acquisitions unwind. They also run before mGlobalContext is nulled. That way a cleanup can still call getLocalFragment, getContext or getResources, which is the whole point of releasing things through the logic rather than after it.

I drain the list by repeatedly removing its last element instead of indexing through it. That keeps the loop correct if one cleanup calls removeDestroyAction on another during teardown. Taking each action out before it runs also makes a second call to onCashierDestroy a no-op for the hooks: the list is already empty. The context assignment on that second call is harmless either way.

Late registration is handled by a private mDestroyed flag. onCashierDestroy sets it before draining. From then on, addDestroyAction runs the action immediately instead of queueing it, so nothing is parked in a list that will never be drained. One subtle case: a cleanup that registers another cleanup while teardown is in progress. That inner action runs at once, while the context is still set, which is the most useful behaviour available. initialize sets the flag back to false, so a logic instance that LogicManager wires up again behaves like a fresh one. Registration before initialize simply queues, since the flag starts false.

Failures need a decision. If one cleanup throws, the others should still run and the context should still be dropped. Otherwise a single bad listener would leave the rest of the cashier half alive. I collect the first RuntimeException, keep running the remaining actions, clear the context, and then rethrow that first exception. The caller still sees the failure, and teardown is complete when it does. Later exceptions are dropped rather than logged, because the file does no logging and I do not want to bring any in.

A null action is rejected with an IllegalArgumentException at registration time. That is better than a NullPointerException surfacing much later inside teardown, far from the code that made the mistake. removeDestroyAction returns whether the action was still pending. A logic that releases its resource early can then withdraw the cleanup and know whether it has already run.

A concrete case. A logic registers A, which unregisters a sensor listener, and then B, which dismisses a dialog through getLocalFragment. With the present lines, neither exists as a concept: the logic must override onCashierDestroy and do both by hand before calling super. With the new lines, calling onCashierDestroy runs B first and then A, both while getGlobalContext is still non-null. After that, mGlobalContext becomes null and isCashierDestroy reports true, as before. Second case: an action C is added after onCashierDestroy has returned. Today there is no hook for it. With the new lines, C runs on the spot inside addDestroyAction and never enters the list.

Nothing about existing callers changes. initialize keeps its final signature. onCashierDestroy keeps its signature and still nulls only the context, so the LogicManager reference is still kept. For a logic that registers nothing, the behaviour is identical: draining an empty list does nothing. The header comment and the comment inside onCashierDestroy need rewording so they stay true. The class is presumably driven from the main thread, like the rest of the cashier, so I am not adding synchronisation around the list.

Tests should pin down several things. Actions run in reverse registration order and see a non-null getGlobalContext. Each runs at most once across repeated onCashierDestroy calls. An action added after destroy runs immediately. An action removed before destroy never runs, and removeDestroyAction reports false afterwards. An exception in one action still lets the others run, still nulls the context, and is then rethrown. After a fresh initialize, registration queues again instead of running immediately.

@@ -4,6 +4,10 @@
  * through that context. Subclasses must implement onCashierCreate. onCashierDestroy drops the
  * context, after which isCashierDestroy reports true. Helpers that read through the context need
  * it to be non-null, so call them only between initialize and onCashierDestroy.
+ *
+ * A logic can register cleanup actions with addDestroyAction where it acquires a resource.
+ * onCashierDestroy runs them once, newest first, before it drops the context, so they may still
+ * use the helpers. Actions registered after teardown run immediately.
  */
 package com.lantalio.pay.inner.skeleton.logic;
 
@@ -21,6 +25,9 @@
 import com.lantalio.pay.inner.skeleton.ui.UI;
 import com.lantalio.pay.outer.fragment.PayFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLogic
 {
 
@@ -28,6 +35,12 @@
 
     private LogicManager mLogicManager;
 
+    /** Cleanup actions still waiting for teardown, in registration order. */
+    private final List<Runnable> mDestroyActions = new ArrayList<Runnable>();
+
+    /** Set once onCashierDestroy starts; later registrations run immediately. */
+    private boolean mDestroyed;
+
     /**
      * Declared final so subclasses cannot change the wiring; it must run before any helper that
      * reads the context.
@@ -36,6 +49,8 @@
     {
         this.mGlobalContext = mGlobalContext;
         this.mLogicManager = mLogic;
+        // A re-initialized logic queues its cleanup actions again.
+        this.mDestroyed = false;
     }
 
     protected boolean isCashierDestroy()
@@ -50,10 +65,18 @@
     /** 每个业务逻辑都必须实现此方法 */
     abstract public void onCashierCreate();
 
+    /**
+     * Runs the registered cleanup actions, newest first, then clears the context. Subclasses that
+     * override this must call super.onCashierDestroy() or their cleanup actions never run.
+     */
     public void onCashierDestroy()
     {
+        this.mDestroyed = true;
+        RuntimeException failure = runDestroyActions();
         // Only the context is cleared; the LogicManager reference is kept.
         this.mGlobalContext = null;
+        if (null != failure)
+            throw failure;
     }
 
     protected GlobalContext getGlobalContext()
@@ -64,6 +87,33 @@
     protected LogicManager getLogicManager()
     {
         return mLogicManager;
+    }
+
+    /**
+     * Registers an action to run once when the cashier is destroyed. Actions run in reverse
+     * registration order while the context is still available. If the cashier has already been
+     * destroyed, the action runs immediately instead.
+     */
+    protected void addDestroyAction(Runnable action)
+    {
+        if (null == action)
+            throw new IllegalArgumentException("action == null");
+        if (mDestroyed)
+        {
+            action.run();
+            return;
+        }
+        mDestroyActions.add(action);
+    }
+
+    /**
+     * Withdraws a pending cleanup action, for logics that release the resource early.
+     *
+     * @return true if the action was still pending and will no longer run
+     */
+    protected boolean removeDestroyAction(Runnable action)
+    {
+        return mDestroyActions.remove(action);
     }
 
     /********* useful things ****************/
@@ -141,6 +191,30 @@
     }
 
     /**
+     * Drains the pending cleanup actions newest first. Each action is taken out before it runs, so
+     * an action that removes another one is safe. All actions run even if one throws; the first
+     * failure is returned for the caller to rethrow.
+     */
+    private RuntimeException runDestroyActions()
+    {
+        RuntimeException first = null;
+        while (!mDestroyActions.isEmpty())
+        {
+            Runnable action = mDestroyActions.remove(mDestroyActions.size() - 1);
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (null == first)
+                    first = e;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 是否加载了这个业务逻辑
      */
     public boolean isLogicExist()
